Offers for a product can only be fetched one page at a time, and a page does not say whether more follow. A screen that needs every offer of a product has to work out the paging itself and can easily miss some. Callers should be able to get the complete list in one call, with their own choice of page size.

getOffers is a paged endpoint scoped to one productId. It returns a bare list of OfferItemWithPrice, so nothing in the result tells a caller how many offers exist. With 45 offers and a limit of 20, a call at offset 0 gives 20 items, and the caller has to know to ask again. A caller who stops there loses 25 offers without any error.

I want one call that walks the pages, built only on the existing v1/offers request so that the backend contract stays as it is. Giving the ShopService interface a method with a body is risky. Depending on the Kotlin compiler's JVM default settings, Retrofit may treat it as an abstract method without an HTTP annotation and reject it. A top-level extension function, getAllOffers, avoids that and leaves the interface's set of methods alone. The page size is a required argument because I have no basis for picking a default.

The obvious stop rule is a page shorter than the requested size, but it breaks if the server caps the limit. With a page size of 20 and a cap of 10, the first page would look like the last one. I therefore stop only on an empty page and use the number of offers collected so far as the next offset. For the 45 offers, the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 items, and the result has 45. The price is one extra request at the end. A product without offers costs one request and gives an empty list.

This relies on the server returning an empty list once the offset passes the end, which still has to be checked. If offers change between requests, an item can be repeated or missed. An exception on any page propagates, so no partial list is returned. A test with a fake service should pin down the offsets, the order of the items, the capped page and a failure on a later page.

@@ -521,7 +521,9 @@
     ): LoyaltyHistory
 
     /**
-     * Paged like the catalog calls, but scoped to one productId, with a required sort string.
+     * Paged like the catalog calls, but scoped to one productId, with a required sort string. The
+     * result carries no total, so one page does not show whether more follow. getAllOffers below
+     * the interface collects every page.
      */
     @GET("v1/offers")
     suspend fun getOffers(
@@ -775,3 +777,24 @@
         @Query("url") url: String
     ): ApiParamsV2
 }
+
+/**
+ * Collects all offers of one product by calling getOffers until a page comes back empty. The offset
+ * moves by the number of offers received, so a page shorter than pageSize does not end the list
+ * early. If any page fails, the exception reaches the caller and no partial list is returned.
+ */
+suspend fun ShopService.getAllOffers(
+    region: String,
+    channel: String,
+    locale: String,
+    productId: String,
+    sort: String,
+    pageSize: Int
+): List<OfferItemWithPrice> {
+    val offers = mutableListOf<OfferItemWithPrice>()
+    do {
+        val page = getOffers(region, channel, locale, offers.size, pageSize, productId, sort)
+        offers += page
+    } while (page.isNotEmpty())
+    return offers
+}
